When the performance screen is scrolled down far enough, the navigation bar swaps its subtitle for the compact quote label. If the user then steps to a quote that has no trade price yet, that label still describes the previous quote while the title names the new one. On a first visit without a price, the label can appear before it has been filled at all. The label should only be visible when it describes the quote on screen, with the subtitle staying in place until then. Once a price arrives, the label should appear without another scroll.

The compact label has two independent rules, and nothing connects them. Its content is written by updateStockQuoteNavLabel, which the summary refresh calls only when stockQuote.lastTrade is above zero. Its visibility is decided in updateNavQuoteApperence purely from the offset: at or past navLabelThresholdOriginY, which is 264, the subtitle is hidden and the label is shown. Neither side asks whose numbers the label is holding.

That gap matters because this screen changes quotes in place; the header comment says switching quotes drives a full reload. Take quote A with a last trade of 150 and an offset of 300. The label is filled with A and is visible. The user steps to B, whose lastTrade is still 0. The refresh calls updateNavigationTitle and updates the cells, skips the label because 0 is not above zero, and leaves visibility alone. The bar then names B beside a label still describing A. For a price display that is worse than showing nothing, because it looks valid.

The same cause produces a milder fault on a first visit. With no price yet and an offset of 300, the present condition hides the subtitle and shows a label that has never been filled from this quote. Both cases come down to one missing fact: which quote the label was last written from. I want to record that where the label is written, so the record and the content cannot drift apart, and make visibility depend on it as well as on the offset.

The tempting shortcut is to drop the lastTrade check and always write the label. That would remove the stale quote, but it would put a quote without a trade price into the label, which the existing condition deliberately avoids. Hiding the label outright on every switch is not enough either: the next scroll would run the offset rule and bring A's numbers straight back. Keeping the price check and tightening the visibility rule handles both paths, and the subtitle is a sensible thing to show in the meantime.

Visibility now also has to change when no scroll happens. If B's price arrives while the table rests at 300, the label becomes valid, but an offset-only trigger would leave the subtitle up until the user moves. So updateNavQuoteApperence remembers the offset it was last given, and the summary refresh calls it again with that value after the label has had its chance to be written. In the example, B at 0 gives the subtitle and a hidden label; when lastTrade becomes 20, the next refresh writes B into the label and shows it at the same offset of 300.

I compare the recorded quote with the current one by identity rather than by symbol. The label was filled from one particular object, and a different instance with the same symbol may not have a price yet, so identity is the stricter and simpler test. It also covers the empty start, since a null record never matches. If the price of the same quote later drops to zero, the label keeps its last content and stays eligible, so nothing flickers. Stepping back to A when A has a price rewrites the label in that refresh.

For a quote with a price, the threshold behaves as it does today: 264 and 300 show the label, 200 shows the subtitle. The remembered offset starts at 0, so a refresh before any scroll keeps the subtitle. StockQuoteDetailViewController constructs this controller, and its code needs no change because the public members keep their names and types. One thing to check is whether a table reload that moves the scroll position reports the new offset; it probably does, but the remembered value depends on it.

Tests should pin the switch from a priced quote to an unpriced one at 300, expecting a visible subtitle and a hidden label, then a price arriving with no scroll, expecting the reverse. A fresh unpriced quote at 300 should keep its subtitle, and a priced quote should be checked at 263 and 264 to hold the boundary. The comments describing the swap as a matter of offset alone also need correcting, since they would no longer be true.

@@ -5,7 +5,8 @@
  * StockSnapshotUtil for a full or partial snapshot, and that snapshot's completion block refreshes
  * the cells again and restarts the realtime observer on the same quote. A repeating delayed task
  * drives partial reloads, while resuming the screen or switching quotes drives full ones.
- * Scrolling past a fixed offset swaps the navigation subtitle for a compact quote label.
+ * Scrolling past a fixed offset swaps the navigation subtitle for a compact quote label, provided
+ * that label was filled from the quote on screen; otherwise the subtitle stays.
  */
 package com.alvelia.crypto
 
@@ -47,10 +48,20 @@
     var buttonNext = ToolbarItem(R.drawable.icon_gray_arrow_right) { navToNextStock() }
     val stockRealtimeUtil = StockRealtimeUtil()
     /**
-     * Scroll offset at which the compact quote label replaces the navigation subtitle; for
-     * example, an offset of 300 shows the label, and 200 shows the subtitle again.
+     * Scroll offset from which the compact quote label may replace the navigation subtitle; for
+     * example, an offset of 300 shows the label if it describes the current quote, and 200 shows
+     * the subtitle again.
      */
     var navLabelThresholdOriginY: Int = 264
+    /**
+     * Offset last passed to updateNavQuoteApperence, kept so that a quote refresh can settle the
+     * label's visibility without waiting for the next scroll.
+     */
+    private var navTopOffset: Int = 0
+    /**
+     * The quote stockQuoteLabel was last filled from, or null while it has never been filled.
+     */
+    private var navLabelStockQuote: StockQuote? = null
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -169,15 +180,17 @@
         updateNavigationTitle()
         updateCellStockSummary()
         updateCellStockPerformance()
-        // The compact nav label is only refreshed once a trade price above zero exists, so it
-        // keeps its previous content until then.
+        // The compact nav label is only refreshed once a trade price above zero exists. Until then
+        // it may still hold another quote, so its visibility is settled again afterwards.
         if (stockQuote.lastTrade > 0) {
             updateStockQuoteNavLabel()
         }
+        updateNavQuoteApperence(navTopOffset)
     }
 
     fun updateStockQuoteNavLabel() {
         stockQuoteLabel.updateByStockQuote(stockQuote)
+        navLabelStockQuote = stockQuote
     }
 
     // MARK: - Scroll Event
@@ -186,14 +199,16 @@
     }
 
     // MARK: - Nav StockQuote Appearence
+    /**
+     * The label takes over from the subtitle only when the offset is far enough and the label was
+     * filled from the quote on screen, so it never shows the numbers of a previous quote.
+     */
     fun updateNavQuoteApperence (offset: Int) {
-        if (offset >= navLabelThresholdOriginY) {
-            navigationBar.labelSubtitle.isHidden = true
-            stockQuoteLabel.isHidden = false
-        } else {
-            navigationBar.labelSubtitle.isHidden = false
-            stockQuoteLabel.isHidden = true
-        }
+        navTopOffset = offset
+        val isLabelCurrent = navLabelStockQuote === stockQuote
+        val showQuoteLabel = isLabelCurrent && offset >= navLabelThresholdOriginY
+        navigationBar.labelSubtitle.isHidden = showQuoteLabel
+        stockQuoteLabel.isHidden = !showQuoteLabel
     }
 
     // MARK: - realtime stock quote observer
